The digital card screen has a "dismiss" link next to the Add to Google Pay row. It is wired to the screen's click handling, but it is always hidden and does nothing when tapped. A stylist who does not want a wallet pass therefore sees the add row on every visit, and it comes back after each resume.

The stylist should be able to turn down the offer. When no pass is installed, the link should appear beside the add row. Tapping it should hide both for the rest of the visit, including after a screen rotation. An installed pass should behave as it does today.

Today onCreate looks up the dismiss_google_payTV view into a local variable, registers the activity as its click listener and sets it GONE. Nothing ever makes it visible again. The onClick switch has cases only for cosmoprofGooglePayRl and view_google_pay, so a tap on the link would fall through the switch untouched. When the wallet response says the pass is not installed, the add row is made VISIBLE unconditionally. Because getWalletPassURL runs on every resume in stylist mode, the offer reappears each time the stylist returns from another app. There is no way to say no to it.

The fix is to give the link a real role. I keep the view in a field, dismissGooglePayTV, so the wallet callback can reach it. I also track a boolean, isGooglePayDismissed, that records that the stylist turned the offer down.

In the response handler, an installed pass hides the add row and the link and shows the view icon, which is the same as today apart from the link. When the pass is not installed, the row and the link share one visibility. That is VISIBLE unless the flag is set, in which case both are GONE. The icon stays GONE either way. Since exactly-one-visible is no longer the rule, the comment above that block has to be rewritten.

For the click, I add a case for R.id.dismiss_google_payTV that sets the flag and hides the row and the link at once, without waiting for another network call. I put this case first and end it with break. The existing combined case has no break after its if/else, so a new case placed after it would be reached by fall-through whenever walletPassURL is non-null. That would mean an ordinary tap on the add row also dismissed the offer. Putting the new case above avoids that without touching the existing branch.

Why a flag instead of simply hiding the row in the click handler? Because onResume refetches the pass on every resume and the handler would redraw the row. The flag is what lets the dismissal outlive a trip to another app. I also save it in onSaveInstanceState and read it back in onCreate, so a rotation does not bring the offer back. When the restored flag is set, onCreate hides the add row immediately. Otherwise it could show whatever the layout declares until the response arrives, or stay shown if the request errors. I deliberately do not persist the flag beyond the activity's saved state. The requirement is the current visit, and storing it anywhere else would be a setting that outlives the screen, which nobody asked for.

Lookup mode is unaffected. With cardLookUpDto set, getWalletPassURL never runs, so the link keeps the GONE it gets in onCreate. The error path does not touch the link either, so after a failed fetch it keeps whatever state it had. If it was visible, the row was too, because they only change together. The view icon path, the success and fail analytics, and the existing click branch for the add row and icon all stay as they are. I add no analytics event for the dismissal, since that would change what gets reported.

An example: a stylist without a pass opens the card and the response returns isPassInstalled false. Today the row is VISIBLE and the link GONE. With the new code both are VISIBLE. The stylist taps the link and both go GONE. They switch apps and return, onResume refetches, and the response again says false. Today the row would be VISIBLE again. Now the flag keeps both GONE. In a second case the response says true. Row GONE, link GONE, icon VISIBLE, which matches today's visible result.

For a test, a stylist-mode card should wait for walletPassURL, then assert the row and the link are both VISIBLE. It should perform a click on the link and assert both are GONE. After a pause and resume, once the fresh walletPassURL arrives, both should still be GONE. A separate case should check that clicking the add row still leaves isGooglePayDismissed false. That pins the fall-through concern. The existing check that the row is VISIBLE after the pass loads still holds, because nothing sets the flag there.

@@ -61,6 +61,16 @@
     public TextView cosmoprofCardNumberTV;
     public RelativeLayout cosmoprofGooglePayRl;
     public ImageView viewGooglePayIV;
+    /**
+     * Lets the stylist turn down the add-to-Google-Pay offer. Shown only alongside the add row.
+     */
+    public TextView dismissGooglePayTV;
+    /**
+     * Set when the stylist dismisses the offer. Kept across resumes and configuration changes so
+     * the add row stays hidden for the rest of the visit.
+     */
+    public boolean isGooglePayDismissed;
+    private static final String STATE_GOOGLE_PAY_DISMISSED = "googlePayDismissed";
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Both are set only by a successful getWalletPassURL. walletPassURL is reset to null on each
@@ -101,9 +111,17 @@
         cosmoprofCardNumberTV = (TextView) findViewById(R.id.cosmoprofCardNumberTV);
         cosmoprofGooglePayRl = (RelativeLayout) findViewById(R.id.cosmoprofGooglePayRl);
         viewGooglePayIV = (ImageView) findViewById(R.id.view_google_pay);
-        TextView dismissGooglePay = (TextView) findViewById(R.id.dismiss_google_payTV);
-        dismissGooglePay.setOnClickListener(this);
-        dismissGooglePay.setVisibility(View.GONE);
+        dismissGooglePayTV = (TextView) findViewById(R.id.dismiss_google_payTV);
+        dismissGooglePayTV.setOnClickListener(this);
+        // Hidden until the wallet response shows the add row it belongs to.
+        dismissGooglePayTV.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            isGooglePayDismissed = savedInstanceState.getBoolean(STATE_GOOGLE_PAY_DISMISSED, false);
+        }
+        if (isGooglePayDismissed) {
+            cosmoprofGooglePayRl.setVisibility(View.GONE);
+        }
 
         cosmoprofGooglePayRl.setOnClickListener(this);
         viewGooglePayIV.setOnClickListener(this);
@@ -187,13 +205,17 @@
                 walletPassURL = response.getmWalletPassUrl();
                 isPassInstalled = response.isPassInstalled();
 
-                // Exactly one control stays visible. An installed pass shows the view icon and
-                // hides the add row; otherwise the add row shows and the icon is hidden.
+                // An installed pass shows the view icon and hides the add row and its dismiss
+                // link. Otherwise the icon is hidden, and the add row shows with its dismiss link
+                // unless the stylist already dismissed the offer, in which case neither shows.
                 if (response.isPassInstalled()) {
                     cosmoprofGooglePayRl.setVisibility(View.GONE);
+                    dismissGooglePayTV.setVisibility(View.GONE);
                     viewGooglePayIV.setVisibility(View.VISIBLE);
                 } else if (!response.isPassInstalled()) {
-                    cosmoprofGooglePayRl.setVisibility(View.VISIBLE);
+                    int offerVisibility = isGooglePayDismissed ? View.GONE : View.VISIBLE;
+                    cosmoprofGooglePayRl.setVisibility(offerVisibility);
+                    dismissGooglePayTV.setVisibility(offerVisibility);
                     viewGooglePayIV.setVisibility(View.GONE);
                 }
             }
@@ -310,6 +332,12 @@
         goBack(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PAY_DISMISSED, isGooglePayDismissed);
+    }
+
     public void editCosmoprofCardNumber(View view) {
         Intent goToEditCosmoprofCardActivityIntent = new Intent(this, EditCosmoprofCardActivity.class);
 
@@ -363,6 +391,12 @@
         // "Add_to_Google_Pay_Success". Either is logged once the intent starts, not when the
         // wallet app reports back.
         switch (v.getId()) {
+            case R.id.dismiss_google_payTV:
+                // Withdraws the offer for the rest of the visit; the view icon is left alone.
+                isGooglePayDismissed = true;
+                cosmoprofGooglePayRl.setVisibility(View.GONE);
+                dismissGooglePayTV.setVisibility(View.GONE);
+                break;
             case R.id.cosmoprofGooglePayRl:
             case R.id.view_google_pay:
 
